A temperature or air quality reading that the weather service leaves out currently comes back as 0, which is also a perfectly ordinary value. Code showing the weather therefore cannot tell a freezing day or clean air from a gap in the response. In the current, daily, hourly and air blocks, callers should be able to ask whether each temperature and air quality figure really arrived. Existing getters must keep their types and still give 0 for a missing reading. A holder written back to JSON may leave out readings that never came.

The holders concerned keep their temperatures and air quality figures in primitive int fields: temp and realfeel in CurrentBean, levelCode, pm25 and airIndex in AirBean, minTemp and maxTemp in DailyBean, temp and aqi in HourlyBean. Gson only writes a field when it meets the key, so a primitive whose key is absent keeps the Java default of 0. An explicit JSON null ends the same way, because Gson does not write null into a primitive.

For these particular figures, 0 is a value that really occurs. Zero degrees is an ordinary winter temperature, and a very low particulate figure is simply good news. The comment on AirBean admits the problem outright: an absent reading cannot be told from a reading of zero. The information is lost at parse time, so no caller can recover it later, however careful it is.

Take a current block of {"temp":0,"realfeel":-3} and another of {"realfeel":-3}. With the present fields, both give getTemp() as 0 and getRealfeel() as -3, and nothing separates them. What I want is for getTemp() to stay 0 in both cases, while a question about presence answers yes for the first block and no for the second.

The air block shows the same thing. With {"levelCode":2,"pm25":0}, getPm25() and getAirIndex() both return 0 today, although one was sent and the other was not. With boxed fields, hasPm25() is true, hasAirIndex() is false, and the two getters still return 0. A screen could then show a dash for the index and a real zero for the particulate figure.

The most direct route would be to make the getters return Integer and let null mean missing. I reject that because callers use these results as primitives. The watch code casts getLevelCode() to short, and Java does not allow a cast straight from Integer to short, so that line would stop compiling. Other code hands getTemp() of the current block on to a temperature setter, where an unexpected null would probably surface as a crash during unboxing.

A sentinel default is the next candidate, for example starting each field at the lowest int and translating it in the getter. Gson would leave the sentinel in place for a missing key, so it would work for reading. But a holder serialised again would then carry an absurd number as if it were a temperature. Null is the honest representation of nothing received, so I prefer it to a magic value.

Recording presence in the setters does not work either. Gson fills fields reflectively and never calls setTemp or setPm25, so a flag raised there would stay false for every parsed response. The state has to live in the field itself. That is why the field type changes, and why the annotations and keys can stay exactly as they are.

So each of these fields becomes an Integer, each getter keeps its int return type and answers 0 when the field is null, and next to each getter there is a method that reports whether the field holds something. The setters keep their int parameters and box the argument. A caller that sets 0 explicitly has therefore supplied a reading, and the presence method says true afterwards. There is no way to clear a reading through an int setter, and I see no need for one here.

Parsing strictness does not move. Gson reads int and Integer with the same adapter, so 21.5 for temp still fails the whole parse, as the CurrentBean comment warns, and a quoted whole number is still accepted. An explicit null now lands as null in the field, where previously it was ignored, but the getter returns 0 either way. Only the new question can see a difference, and for it a null and a missing key mean the same thing.

One side effect deserves attention. If some code serialises these holders with Gson, an absent reading used to be written as 0 and will now normally be omitted, because Gson skips nulls by default. Reading that text back still gives 0 from the getter, and it also preserves the fact that the reading was missing. Text saved earlier with a 0 in it will count as a sent zero, which cannot be helped. Whether anything actually stores these holders still has to be checked.

I keep the scope to temperatures and air quality. Fields such as windPower, icon and prob sit right beside them and stay primitive. An icon or a probability raises a different question about what a gap should mean, and widening the change to every number would make it harder to review. The hourly aqi still has no setter, since asking whether it arrived does not require one.

I write the null test out in each getter rather than adding a shared helper. It is one short expression, and the presence method beside it tests the same field, so a reader sees the whole rule in one spot. Names follow the getters, so getMaxTemp is paired with hasMaxTemp, and the hourly getAqi with hasAqi. Because Gson works from fields, these extra methods add nothing to the JSON.

Several comments become wrong and have to move with the code. The header claims that no method derives a value, the CurrentBean comment calls the readings int, and the AirBean comment says that missing and zero are indistinguishable. The notes on the daily pair, the hourly class and aqi also describe plain ints that default to 0. I want those comments to separate what the field holds from what the getter returns, since that is now the point a caller must understand.

A test should parse each block twice, once with a reading sent as 0 and once without its key, and check that the getter returns 0 both times while the presence method returns true and then false. An explicit null belongs with the missing case. A daily entry with only minTemp should report that one as present and maxTemp as absent, which guards against a method testing the wrong field. Finally, a holder changed through setTemp(0) should report a temperature, and a block with temp 21.5 should still fail to parse.

@@ -4,7 +4,9 @@
  * root carries a status code and one data object. That object groups the current reading, a common
  * block, a set of indices, the place, air quality, the data source, and three lists of alerts,
  * daily entries and hourly entries. Data flows one way, from parsed JSON into these holders and
- * out through the getters; no method validates, converts or derives a value.
+ * out through the getters; no method validates or converts a value. The temperature and air
+ * quality readings of the current, daily, hourly and air holders are kept boxed, so that their
+ * has methods can tell a reading that was never sent from a sent 0.
  */
 package com.vivo.weathersdk.bean.onlineInfo;
 
@@ -185,17 +187,21 @@
         }
 
         /**
-         * Numeric readings are int, so a fractional JSON value such as 21.5 fails the whole parse
-         * instead of being rounded, and a missing key reads 0. The condition code, local time,
-         * link and class key stay strings, exactly as sent.
+         * Numeric readings are whole numbers, so a fractional JSON value such as 21.5 fails the
+         * whole parse instead of being rounded, and a missing key reads 0 through the getters.
+         * For the two temperatures, hasTemp and hasRealfeel tell a missing key from a sent 0. The
+         * condition code, local time, link and class key stay strings, exactly as sent.
          */
         public static class CurrentBean {
+            /**
+             * Boxed, like realfeel, so that a missing key stays null instead of turning into 0.
+             */
             @SerializedName("temp")
-            private int temp;
+            private Integer temp;
             @SerializedName("windPower")
             private int windPower;
             @SerializedName("realfeel")
-            private int realfeel;
+            private Integer realfeel;
             @SerializedName("icon")
             private int icon;
             @SerializedName("pressure")
@@ -235,8 +241,19 @@
             @SerializedName("class")
             private String classX;
 
+            /**
+             * Returns 0 both for a sent 0 and for a missing key; hasTemp tells the two apart.
+             */
             public int getTemp() {
-                return temp;
+                return temp == null ? 0 : temp;
+            }
+
+            /**
+             * True when a temperature was parsed or set, a 0 included. An absent key and a JSON
+             * null both give false.
+             */
+            public boolean hasTemp() {
+                return temp != null;
             }
 
             public void setTemp(int temp) {
@@ -251,8 +268,18 @@
                 this.windPower = windPower;
             }
 
+            /**
+             * Returns 0 when no value was sent; hasRealfeel tells that from a sent 0.
+             */
             public int getRealfeel() {
-                return realfeel;
+                return realfeel == null ? 0 : realfeel;
+            }
+
+            /**
+             * Independent of hasTemp: a response may carry either reading without the other.
+             */
+            public boolean hasRealfeel() {
+                return realfeel != null;
             }
 
             public void setRealfeel(int realfeel) {
@@ -769,42 +796,72 @@
         }
 
         /**
-         * levelCode, pm25 and airIndex are int and each reads 0 when missing, so an absent reading
-         * cannot be told from a reading of zero.
+         * levelCode, pm25 and airIndex are each null when missing. Their getters read 0 in that
+         * case, so use the matching has method to tell an absent reading from a reading of zero.
          */
         public static class AirBean {
             @SerializedName("levelCode")
-            private int levelCode;
+            private Integer levelCode;
             @SerializedName("pm25")
-            private int pm25;
+            private Integer pm25;
             @SerializedName("class")
             private String classX;
             @SerializedName("airIndex")
-            private int airIndex;
+            private Integer airIndex;
             /**
              * Kept as the raw string, with no check of its form.
              */
             @SerializedName("mobileLink")
             private String mobileLink;
 
+            /**
+             * Returns 0 when no level was sent; hasLevelCode tells that from a sent 0.
+             */
             public int getLevelCode() {
-                return levelCode;
+                return levelCode == null ? 0 : levelCode;
+            }
+
+            /**
+             * True when a level was parsed or set, a 0 included.
+             */
+            public boolean hasLevelCode() {
+                return levelCode != null;
             }
 
             public void setLevelCode(int levelCode) {
                 this.levelCode = levelCode;
             }
 
+            /**
+             * Returns 0 when no figure was sent; hasPm25 tells that from a sent 0.
+             */
             public int getPm25() {
-                return pm25;
+                return pm25 == null ? 0 : pm25;
+            }
+
+            /**
+             * True when a figure was parsed or set, a 0 included.
+             */
+            public boolean hasPm25() {
+                return pm25 != null;
             }
 
             public void setPm25(int pm25) {
                 this.pm25 = pm25;
             }
 
+            /**
+             * Returns 0 when no index was sent; hasAirIndex tells that from a sent 0.
+             */
             public int getAirIndex() {
-                return airIndex;
+                return airIndex == null ? 0 : airIndex;
+            }
+
+            /**
+             * True when an index was parsed or set, a 0 included.
+             */
+            public boolean hasAirIndex() {
+                return airIndex != null;
             }
 
             public void setAirIndex(int airIndex) {
@@ -885,11 +942,11 @@
             @SerializedName("icon")
             private int icon;
             /**
-             * minTemp and maxTemp are separate ints, and nothing here checks that min is not above
-             * max.
+             * minTemp and maxTemp are separate values, each null when its own key is absent, and
+             * nothing here checks that min is not above max.
              */
             @SerializedName("minTemp")
-            private int minTemp;
+            private Integer minTemp;
             @SerializedName("date")
             private String date;
             @SerializedName("mobileLink")
@@ -907,7 +964,7 @@
             @SerializedName("conditionNightCode")
             private String conditionNightCode;
             @SerializedName("maxTemp")
-            private int maxTemp;
+            private Integer maxTemp;
             @SerializedName("sunRise")
             private String sunRise;
             @SerializedName("sunSet")
@@ -946,8 +1003,18 @@
                 this.conditionDayCode = conditionDayCode;
             }
 
+            /**
+             * Returns 0 when the day came without a maximum; hasMaxTemp tells that from a sent 0.
+             */
             public int getMaxTemp() {
-                return maxTemp;
+                return maxTemp == null ? 0 : maxTemp;
+            }
+
+            /**
+             * True when a maximum was parsed or set, a 0 included. Says nothing about the minimum.
+             */
+            public boolean hasMaxTemp() {
+                return maxTemp != null;
             }
 
             public void setMaxTemp(int maxTemp) {
@@ -978,8 +1045,18 @@
                 this.mobileLink = mobileLink;
             }
 
+            /**
+             * Returns 0 when the day came without a minimum; hasMinTemp tells that from a sent 0.
+             */
             public int getMinTemp() {
-                return minTemp;
+                return minTemp == null ? 0 : minTemp;
+            }
+
+            /**
+             * True when a minimum was parsed or set, a 0 included. Says nothing about the maximum.
+             */
+            public boolean hasMinTemp() {
+                return minTemp != null;
             }
 
             public void setMinTemp(int minTemp) {
@@ -1047,8 +1124,9 @@
         }
 
         /**
-         * One entry of the hourly list. time is a string, and temp, icon, prob and aqi are ints
-         * that each read 0 when absent.
+         * One entry of the hourly list. time is a string, and the getters of temp, icon, prob and
+         * aqi each read 0 when the key is absent. For temp and aqi, hasTemp and hasAqi tell that
+         * case from a sent 0.
          */
         public static class HourlyBean {
             @SerializedName("icon")
@@ -1061,7 +1139,7 @@
             @SerializedName("time")
             private String time;
             @SerializedName("temp")
-            private int temp;
+            private Integer temp;
             @SerializedName("class")
             private String classX;
 
@@ -1074,8 +1152,18 @@
                 return "time:" + time + ", icon:" + icon;
             }
 
+            /**
+             * Returns 0 when the hour came without a temperature; hasTemp tells that from a sent 0.
+             */
             public int getTemp() {
-                return temp;
+                return temp == null ? 0 : temp;
+            }
+
+            /**
+             * True when a temperature was parsed or set for this hour, a 0 included.
+             */
+            public boolean hasTemp() {
+                return temp != null;
             }
 
             public void setTemp(int temp) {
@@ -1114,16 +1202,23 @@
                 this.classX = classX;
             }
 
-            /** Air quality index of the hour; 0 when the key is absent. */
+            /** Air quality index of the hour; null when the key is absent. */
             @SerializedName("aqi")
-            private int aqi;
+            private Integer aqi;
 
             /**
              * No matching setter is declared in this class, so callers read the value Gson parsed
-             * and cannot change it through this type.
+             * and cannot change it through this type. Returns 0 when the key was absent.
              */
             public int getAqi() {
-                return aqi;
+                return aqi == null ? 0 : aqi;
+            }
+
+            /**
+             * True when the parsed hour carried an index, a 0 included.
+             */
+            public boolean hasAqi() {
+                return aqi != null;
             }
         }
     }
